The voucher service has five paging methods that each repeat the same three steps by hand: start the page from the filter's number and size, run one mapper select and throw its result away, then end the page. Only the select differs between them, yet the paging protocol is copied five times, so any later fix to how paging starts or ends has to be made in five places and can easily miss one. The paging sequence should live in a single place, with each method stating only which select it pages. Results and signatures must stay as they are.

Today pageVoucherListData, pageVoucherRunningFirstAudit, pageVoucherRunningSecondAudit, pageVoucherRunningAuditOK and pageHospital each call PageHelper.startPage with sh.getPageNum() and sh.getPageSize(), then one mapper select, then return PageHelper.endPage(). The select's return value is ignored in every case, because the interceptor puts the rows into the thread's Page. Only pageVoucherListData explains that, in a comment; the other four rely on the reader knowing it.

The weakness is duplication of a protocol, not of trivial code. The three steps have to happen in this order, and endPage has to follow every startPage, or the thread is left with a pending Page. Each copy is a chance to get the order wrong, to forget endPage, or to pass the size where the number belongs. It also means the explanation of the dropped result sits beside only one of the five copies.

I want one private method that takes the filter and "the select to run" and performs the three steps. Each public method then names its mapper call and nothing else. The open question is how to hand over the select. The code gives no sign of which Java level the project targets, and nothing in it uses lambdas. So I use a small private nested interface, PageQuery, with one void select() method, and give each call site an anonymous implementation. That compiles on any Java level Spring's annotations run on. It is more verbose than a lambda, but it is safe. I also rejected a plain Runnable. Its run() says nothing about what the body is for, while a named interface lets me document that the select's result is collected by the interceptor.

Anonymous classes can capture only final locals on older compilers. pageVoucherListData and the three running-audit methods pass sh into the mapper from inside the anonymous class, so their sh parameter becomes final SelectHelper sh. Making a parameter final changes nothing for callers: the signature, erasure and overriding of the VoucherService methods stay the same, and every existing call compiles as before. pageHospital calls voucherTypeMapper.select() with no arguments, so its parameter needs no change. The helper still reads the page number and size from sh, as before.

pageVoucherListData keeps sh.setIds(voucherSign) before paging starts, with its existing comment, because that is filter preparation specific to the method and not part of the paging protocol. Its comment about the dropped return value moves into the helper, next to the single query.select() call it now describes. The runningSign and ids arrays passed to the audit and hospital methods were unused before and stay unused. Using them would change which rows come back, and that is not part of this refactor.

Behaviour should be identical. Take sh with pageNum 2 and pageSize 10 and voucherSign {0, 1} passed to pageVoucherListData. Today sh gets ids {0, 1}, then startPage(2, 10) runs, then voucherMapper.select(sh), then endPage() and its Page is returned. With the helper, setIds still runs first, page calls startPage(2, 10), then the anonymous select calls voucherMapper.select(sh) on the same object, and endPage()'s result is returned unchanged. For pageHospital with pageNum 1 and pageSize 20 the sequence is startPage(1, 20), voucherTypeMapper.select(), endPage(), both before and after. The calls happen in the same order on the same thread, so the thread-local handshake with the interceptor is undisturbed.

There are edge cases. If the mapper throws, the exception travels up through select() and page() just as it does today, and endPage is skipped just as it is today. Putting endPage in a finally block would be an obvious follow-up that this helper makes a one-line change, but it is a behaviour change, and I leave it out. If sh is null, the NullPointerException still comes from sh.getPageNum() in startPage's arguments, or from setIds in pageVoucherListData, which is the same point as before. The @Transactional on the class is unaffected, since the helper is an ordinary private call inside the same proxied invocation.

Nothing outside these methods needs to change. The nested interface and the helper are private, the public signatures stay the same, and the class-level header that says each page method wraps one mapper select between startPage and endPage remains true, now through the helper. The javadoc on pageVoucherRunningFirstAudit and pageHospital still describes what those methods page, so it stays as it is. I give the helper its own javadoc and carry over the explanation of the ignored select result, so it applies to every caller and not just one.

A test should confirm, for each of the five methods, that with a mocked mapper and a given page number and size, the expected mapper method is invoked exactly once, with the same sh instance where one is passed, and that the returned Page is whatever endPage produced for that thread. For pageVoucherListData it should also check that sh carries the sign array as its ids by the time the mapper sees it. A further case should show that a mapper exception still propagates from the public method unchanged.

The result is five short methods that each declare a single select, plus one place that owns the start, run and end sequence. That is where any future change to the paging handshake belongs.

@@ -34,14 +34,14 @@
 	@Autowired
 	private UwVoucherTypeMapper voucherTypeMapper;
 
-	public PageHelper.Page<?> pageVoucherListData(Integer[] voucherSign, SelectHelper sh) {
+	public PageHelper.Page<?> pageVoucherListData(Integer[] voucherSign, final SelectHelper sh) {
 		// The sign array reaches the select as the filter's ids.
 		sh.setIds(voucherSign);
-		PageHelper.startPage(sh.getPageNum(), sh.getPageSize());
-		// The return value is dropped because the interceptor stores the rows in the thread's
-		// Page.
-		voucherMapper.select(sh);
-		return PageHelper.endPage();
+		return page(sh, new PageQuery() {
+			public void select() {
+				voucherMapper.select(sh);
+			}
+		});
 	}
 
 	public List<UwVoucherType> listVoucherType() {
@@ -95,22 +95,28 @@
 	/**
 	 * Pages whatever selectFirstAudit returns for a filter holding only the page number and size.
 	 */
-	public PageHelper.Page<?> pageVoucherRunningFirstAudit(Integer[] runningSign, SelectHelper sh) {
-		PageHelper.startPage(sh.getPageNum(), sh.getPageSize());
-		runningMapper.selectFirstAudit(sh);
-		return PageHelper.endPage();
-	}
-
-	public PageHelper.Page<?> pageVoucherRunningSecondAudit(Integer[] runningSign, SelectHelper sh) {
-		PageHelper.startPage(sh.getPageNum(), sh.getPageSize());
-		runningMapper.selectSecondAudit(sh);
-		return PageHelper.endPage();
-	}
-
-	public PageHelper.Page<?> pageVoucherRunningAuditOK(Integer[] runningSign, SelectHelper sh) {
-		PageHelper.startPage(sh.getPageNum(), sh.getPageSize());
-		runningMapper.selectAuditOK(sh);
-		return PageHelper.endPage();
+	public PageHelper.Page<?> pageVoucherRunningFirstAudit(Integer[] runningSign, final SelectHelper sh) {
+		return page(sh, new PageQuery() {
+			public void select() {
+				runningMapper.selectFirstAudit(sh);
+			}
+		});
+	}
+
+	public PageHelper.Page<?> pageVoucherRunningSecondAudit(Integer[] runningSign, final SelectHelper sh) {
+		return page(sh, new PageQuery() {
+			public void select() {
+				runningMapper.selectSecondAudit(sh);
+			}
+		});
+	}
+
+	public PageHelper.Page<?> pageVoucherRunningAuditOK(Integer[] runningSign, final SelectHelper sh) {
+		return page(sh, new PageQuery() {
+			public void select() {
+				runningMapper.selectAuditOK(sh);
+			}
+		});
 	}
 
 	/**
@@ -171,8 +177,29 @@
 	 * Pages the voucher type list.
 	 */
 	public PageHelper.Page<?> pageHospital(Integer[] ids, SelectHelper sh) {
+		return page(sh, new PageQuery() {
+			public void select() {
+				voucherTypeMapper.select();
+			}
+		});
+	}
+
+	/**
+	 * Runs one mapper select between PageHelper.startPage and endPage, using the page number and
+	 * size of the filter, and returns the Page that endPage hands back.
+	 */
+	private PageHelper.Page<?> page(SelectHelper sh, PageQuery query) {
 		PageHelper.startPage(sh.getPageNum(), sh.getPageSize());
-		voucherTypeMapper.select();
+		// The select's return value is dropped because the interceptor stores the rows in the
+		// thread's Page.
+		query.select();
 		return PageHelper.endPage();
 	}
+
+	/**
+	 * One mapper select to be paged; its rows are collected by the interceptor, not returned.
+	 */
+	private interface PageQuery {
+		void select();
+	}
 }
